Coming back to the building news list throws away the reader's place. Someone who has scrolled through several pages, opens an article and returns finds only the first page, because every resume starts over. Returning should keep the loaded articles as long as the stored building is the same; a different building, an empty list or an unanswered refresh should still load from page 1. Paging has to stay right too: after a failed refresh, scrolling on must not repeat articles, scrolling must not cancel a running refresh, and a later page answered with nothing must be retryable.

The cause of the lost place sits in onResume. It sets pageIndex to 1 and calls loadData without asking what is already on screen. A fragment resumes after every trip to another screen, and opening an article in a web view is exactly such a trip. So the most ordinary use of this list, read one article and go on to the next, is the one that resets it.

In numbers: a reader loads three full pages, so items holds 60 articles and pageIndex is 3. They open the article at position 50 and come back. Today onResume asks for page 1, the reply replaces items with 20 articles, and position 50 no longer exists. What I want is that the resume sends no request, items still holds 60, and the next load-more asks for page 4.

The obvious small fix is to skip the request in onResume when items is not empty. That is not enough, because pageIndex does not mean "pages held". The load-more listener increments it before the reply, onError takes the increment back, and refresh sets it to 1 before anything has arrived. The unconditional reset on resume has been hiding those moments of disagreement. Once resume stops resetting, they turn into wrong pages.

One disagreement is already a fault today. With 60 articles held, a pull-to-refresh sets pageIndex to 1, and if that request fails the handler keeps the current items but leaves pageIndex at 1. The next load-more, with hasMore still true, moves to page 2 and appends articles 21 to 40 a second time, giving 80 rows with 20 repeated. With a counter that moves only on success, the failure leaves it at 3 and the next load-more asks for page 4.

So I replace pageIndex with loadedPage, which counts pages that have actually arrived and starts at 0. The page being requested becomes a parameter of loadData, and success is the only place that writes the counter. The rollback in onError then has no purpose and goes away. A later page dropped together with the view also costs nothing: loadedPage never moved, so the same page is asked for next time.

The rows also need to remember their building. loadData reads "BUILDING_ID" from preferences at each call, and that value can probably change while another screen is in front. I keep the identifier that came with the first page in loadedBuildingId and compare it with the stored one on resume. If they differ, the list starts at page 1 as it does now. TextUtils.equals does the comparison, so a missing stored value needs no separate branch.

Load-more has to use that remembered building and not the stored one. Suppose the rows belong to building A, the store now says B, and the first page of B fails. The rows of A stay on screen, as a first-page failure keeps the current items today. Reading the preference at the next load-more would then append page 4 of B below three pages of A. Passing loadedBuildingId keeps the list consistent, and the following resume tries B again because the identifiers still differ.

Stale replies are currently filtered by comparing requestPage with pageIndex. That cannot separate two requests for the same page number, so two quick refreshes are both handled. Since requests already collects the live subscriptions and is cleared when the view goes, I clear it at the start of each loadData as well. At most one request is live, and the page comparison is no longer needed. CompositeDisposable can be used again after clear, unlike after dispose, so the field can stay final.

Clearing alone would make one case worse. If the reader pulls to refresh and then scrolls to the end, load-more would cancel the refresh. Today the outcome is similar, since pageIndex moves to 2 and the reply for page 1 is ignored. With a changed building it would be plainly wrong, because the old building's rows would win. I therefore keep a reloading flag that is true while page 1 is unanswered, and the load-more listener returns early while it is set.

After that early return the footer is left in its loading state, so something has to release it. Both outcomes of a first page call adapter.setNewData, which in this adapter library probably puts the load-more state back to its starting point; that is worth checking against the version in use. The remaining outcome is a null reply, which today returns before touching the adapter. For page 1 I call loadMoreComplete there, which lets the footer fire again and leaves the rows alone.

A null reply for a later page needs attention for a related reason. At present it leaves the load-more state as it was, which probably means a footer that keeps spinning, and the next resume happens to clear that up by reloading. With resume no longer doing so, the footer could stay stuck for as long as the rows are kept. Calling loadMoreFail gives the reader the same way to try again as a network error does, without a toast, and loadedPage does not move.

There are two details on the resume path. A refresh dropped in onDestroyView should not be forgotten, so the flag stays set there and onResume reloads when it is set, even with rows held. And a view that is built again starts with whatever visibility the layout gives tv_empty, while no first page arrives to set it. The branch that keeps the rows therefore hides the text itself, through a small helper shared with the first-page code. An empty items list counts as nothing held, so an empty building is asked again on each resume as before.

I considered asking for all held pages again on resume, either one by one or as a single request with a larger page size. The first means several requests and a list that shifts while they arrive. The second depends on how large a page the server accepts, which this code cannot tell me. Keeping the rows does mean that new articles appear only after a pull, but that gesture is there and still starts at page 1. The activity that hosts this fragment only adds newInstance() to its list of fragments, and that call is unaffected.

A test should pin the request sequence with a fake client. After three full pages, pause and resume send nothing and 60 articles remain; after a changed "BUILDING_ID", the same steps request page 1 of the new building. A failed refresh followed by load-more requests page 4, not page 2. A load-more during a running refresh sends no request, and the refreshed page still lands. Destroying the view during page 4 and building it again leads to page 4 being requested, not page 5, and destroying it during a refresh leads to page 1 on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows building news articles in a two-column grid, 20 per page from getBuildingNews, for the
- * building stored under "BUILDING_ID". Resume and pull-to-refresh restart at page 1; load-more
- * advances only after a full page. Replies carry their requested page and are dropped once
- * pageIndex has moved on. An empty first page reveals the tv_empty text, and a first-page failure
+ * building stored under "BUILDING_ID". Resume keeps rows already held for that building and
+ * otherwise starts at page 1, as pull-to-refresh always does. Load-more asks for the page after
+ * the last one held, only after a full page and never while page 1 is loading. A new request drops
+ * the one before it. An empty first page reveals the tv_empty text, and a first-page failure
  * shows an error view with retry. Tapping an article opens a web view whose path is built from
  * that item.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,24 @@
 
 public class MaterialLibraryFgmInfo extends Fragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Kept so loadData can toggle tv_empty when the first page arrives.
+     * Kept so tv_empty can be toggled after the view has been built.
      */
     private View rootView;
 
 
-    private int pageIndex = 1;
+    /**
+     * Number of the last page held in items, 0 before any has arrived. Only a reply moves it, so
+     * a failed or dropped request leaves it right.
+     */
+    private int loadedPage = 0;
+    /**
+     * Building the held rows belong to; later pages are asked for with it.
+     */
+    private String loadedBuildingId;
+    /**
+     * True from asking for page 1 until it is answered, also when the view goes away in between.
+     */
+    private boolean reloading = false;
     private final int pageSize = 20;
     /**
      * Set from each reply's size; the load-more listener reads it.
@@ -70,13 +84,31 @@
     private final CompositeDisposable requests = new CompositeDisposable();
 
 
-    private void loadData() {
-        // Remembered so a reply for a page that has since been replaced, for example by a refresh,
-        // is ignored.
-        final int requestPage = pageIndex;
-
-        String buildingId = GlobalSPUtils.getString("BUILDING_ID");
-        ApiClient.getInstance().getBuildingNews(buildingId,String.valueOf(pageIndex), String.valueOf(pageSize)).subscribe(new ApiCallback<List<NewsArticle>>() {
+    /**
+     * True when there are rows on hand and they are articles of the given building.
+     */
+    private boolean holdsRowsOf(String buildingId) {
+        return items != null && items.size() > 0 && TextUtils.equals(buildingId, loadedBuildingId);
+    }
+
+    /**
+     * Starts again at page 1 of the building stored now; held rows stay until the reply arrives.
+     */
+    private void reload() {
+        loadData(GlobalSPUtils.getString("BUILDING_ID"), 1);
+    }
+
+    private void showEmptyText(boolean empty) {
+        // INVISIBLE hides the empty text but keeps its space in the layout.
+        rootView.findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadData(final String buildingId, final int page) {
+        // At most one request is live, so a reply always belongs to the newest call.
+        requests.clear();
+        reloading = page == 1;
+
+        ApiClient.getInstance().getBuildingNews(buildingId, String.valueOf(page), String.valueOf(pageSize)).subscribe(new ApiCallback<List<NewsArticle>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added at subscription time so clearing requests stops this reply from arriving.
@@ -85,24 +117,26 @@
 
             @Override
             public void onSuccess(List<NewsArticle> items2) {
-                if (requestPage != pageIndex) {
+                reloading = false;
+                // A null reply leaves the rows, hasMore and loadedPage as they were and only frees
+                // the load-more footer, which may be waiting for this answer.
+                if (items2 == null) {
+                    if (page == 1) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
-                // A null reply is ignored entirely: the rows, hasMore and the load-more state all
-                // stay as they were.
-                if (items2 == null) return;
 
                 // Twenty items gives true and allows another page; 12 gives false, so the next
                 // load-more ends the list.
                 hasMore = items2.size() >= pageSize;
-
-                if (pageIndex == 1) {
-                    // INVISIBLE hides the empty text but keeps its space in the layout.
-                    if(items2.size() == 0){
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.INVISIBLE);
-                    }
+                loadedPage = page;
+
+                if (page == 1) {
+                    showEmptyText(items2.size() == 0);
+                    loadedBuildingId = buildingId;
                     items = items2;
                     adapter.setNewData(items);
                 } else {
@@ -124,12 +158,10 @@
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                if (requestPage != pageIndex) {
-                    return;
-                }
+                reloading = false;
                 // A first-page failure keeps the current items and shows the error view, and
-                // toasts only if rows are still visible.
-                if (pageIndex == 1) {
+                // toasts only if rows are still visible. loadedPage still matches those items.
+                if (page == 1) {
                     adapter.setNewData(items);
                     adapter.setEmptyView(errorView);
 
@@ -137,9 +169,7 @@
                         AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                     }
                 } else {
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page.
-                    pageIndex--;
+                    // loadedPage has not moved, so the next attempt asks for the same page.
                     adapter.loadMoreFail();
                     AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                 }
@@ -177,15 +207,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
-        pageIndex = 1;
-        loadData();
+        // Rows of the stored building are kept, so coming back from an article does not lose the
+        // reader's place. Anything else, or a first page still unanswered, starts at page 1.
+        if (reloading || !holdsRowsOf(GlobalSPUtils.getString("BUILDING_ID"))) {
+            reload();
+        } else {
+            // The view may have been built anew, and no first page will arrive to set this.
+            showEmptyText(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Once the view is gone, answers still on the way no longer reach this fragment; onResume
-        // asks again.
+        // asks again for a first page, and load-more for a later one.
         requests.clear();
         super.onDestroyView();
     }
@@ -206,21 +241,24 @@
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         TextView tvRetry = errorView.findViewById(R.id.tv_retry);
-        // Retry re-runs loadData with the current pageIndex.
-        tvRetry.setOnClickListener(v -> loadData());
+        // The error view stands in for an empty list, so retry asks for page 1.
+        tvRetry.setOnClickListener(v -> reload());
 
 
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden at once, and page 1 is requested again.
             refreshLayout.setRefreshing(false);
-            pageIndex = 1;
-            loadData();
+            reload();
         });
         // Fetches the next page only after a full one; otherwise the list is marked as finished.
         adapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                // Another request would drop page 1; its answer frees the footer again.
+                return;
+            }
             if (hasMore) {
-                pageIndex++;
-                loadData();
+                // The building of the held rows, which may differ from the stored one.
+                loadData(loadedBuildingId, loadedPage + 1);
             } else {
                 adapter.loadMoreEnd();
             }
